A query object can only be used once. After the first reply arrives, its latch stays released, so a second call to queryDevice on the same object comes back at once. It reports success with the settings from the earlier reply, even though the node has not answered the new request. The flag that lets replies through is never cleared, and it is read on another thread without any visibility guarantee. Each request should wait for, and report, only the reply that answers it. Repeated queries to a watch then reflect what the watch currently says.

Today the class keeps a single CountDownLatch with a count of one as a final field, created together with the object. requestSettings registers the receiver, sets querying to true, sends the empty message and the app's settings, and then waits on that latch for up to five seconds. When the receiver sees data on the path while querying is true, it stores the settings and counts the latch down. The comment above the latch already admits that the latch is never reset and that one query object serves one request. Nothing in the code enforces that, though. queryDevice is public and can be called again.

Take a second call on the same object. The first call got a reply, so the latch count is zero. The second call registers the receiver, sends the message and the settings again, and then await returns true immediately because the count is already zero. requestSettings reports success, and queryDevice builds an AndroidWearDevice from whatever sits in the settings field, which is still the first reply. The node's answer to the second request either never arrives or arrives after the receiver is unregistered, and it is discarded. So a repeated query silently returns stale device information and looks like a fresh success. That is a real bug in the object's contract, and the comment only documents it.

There is a second, smaller weakness in the same area. querying is set to true in requestSettings and never set back to false, and it is a plain boolean. onDataReceived runs on the data link's thread, so without volatile nothing guarantees that thread sees the write. In the other direction, because the flag is never cleared, a later request on the same object starts with querying already true. Any data delivered right after registration is then accepted, before the message to the node has even gone out. The comment in onDataReceived claims that early data is ignored, but that only holds the very first time.

I want each request to own its latch. requestSettings will create a new CountDownLatch(1), clear the settings field and publish the latch in a volatile field before it registers the receiver. It then waits on its own local reference. The receiver reads the current latch into a local. It accepts the data only if querying is true, a latch exists and that latch has not yet been released. It then stores the settings and counts that same latch down. The getCount check also keeps a second reply in the same request from overwriting settings that the waiting thread may already be reading.

I considered simply deleting the field and creating the whole query object again each time, since the known caller creates a new AndroidWearDeviceQuery per node anyway. That would leave the public method broken for anyone who holds on to an instance, and the comment would still be describing a trap. Resetting the existing latch is not possible, because CountDownLatch has no reset. Replacing the latch per request is the direct way to get a fresh wait. Calling the method again already has every other effect of a fresh request, since the message and settings are sent every time.

The finally block will set querying back to false before it unregisters the receiver, and it will drop the latch reference. A reply that arrives after a timeout, while unregistration is happening, is then ignored instead of releasing nothing useful or storing settings for no one. Both querying and settingsLatch become volatile, so the receiver thread sees the current values. The settings field itself can stay as it is. The write to it happens before countDown, and the waiting thread reads it after await returns true, so the latch already provides the ordering that the existing comment describes.

requestSettings now returns the WearableSettings it received, or null, instead of a boolean. The waiting thread copies the field into a local right after await succeeds. queryDevice then builds the device from that local value and no longer reads the shared field again. This method is private, so no other code depends on its signature. queryDevice still returns an AndroidWearDevice on success and null otherwise, which is exactly what AndroidWearDetectionTask relies on when it calls query.queryDevice().

Two threads calling queryDevice on the same object at once would both publish latches and share the querying flag. One could then clear the flag while the other is still waiting. I will make requestSettings synchronized so that requests on one object run one at a time. The known caller uses one object per node from a single task, so this costs nothing there, and it makes the per-request latch safe. Different query objects do not contend, because the lock is per instance.

The existing catch blocks stay as they are. An InterruptedException is logged as a warning, any other exception is logged as an error, and in both cases the method returns null, just as it used to return false. The timeout stays five seconds, and the message path, the payload and the sendData call with its logging callback do not change. The comment above await needs its wording adjusted, because it now talks about the returned reply staying null rather than reading staying false.

Here are concrete cases. First call, watch replies within five seconds: both before and after the change, queryDevice returns a device built from that reply. Second call on the same object, watch does not answer: today await returns true at once and the device is built from the first reply. With the new lines a fresh latch waits the full five seconds, the result stays null, and queryDevice logs the failure and returns null. Second call where the watch does answer with different settings: today the old settings are used. With the new lines the new settings are used.

A late reply to a timed-out request is worth walking through too. Today, if a request times out, querying remains true. When the same object is used again, anything delivered on the path between registration and the send counts as the answer. With the new lines, querying is false between requests and set to true only after the new latch and the cleared settings are in place. The existing order of registering first and then setting the flag still means that data arriving in that short gap is ignored, which is what the receiver's comment says.

A test should drive the class with a fake DataLinkManager that captures the registered receiver. It should call queryDevice, deliver a WearableSettings through onDataReceived, and check that the device carries it. Then it should call queryDevice again without delivering anything and check that the result is null after the timeout rather than the earlier settings. A third case should deliver different settings on the second call and check that those are the ones used. The test should also assert that data delivered after requestSettings has returned neither changes the stored settings nor affects a later call.

@@ -27,12 +27,15 @@
   private static final String logTag = AndroidWearDeviceQuery.class.getSimpleName();
   private final DataLinkManager dataLinkManager;
   /**
-   * Counts down once and is never reset, so after one reply any later await returns true at once;
-   * one query object serves one request.
+   * Released by the receiver when the node replies. A fresh latch is created for every request, so
+   * the same query object can ask the node again and each call waits for its own reply.
    */
-  private final CountDownLatch settingsLatch = new CountDownLatch(1);
+  private volatile CountDownLatch settingsLatch;
   private final Node node;
-  private boolean querying = false;
+  /**
+   * True only while a request is waiting for its reply; read on the receiver's thread.
+   */
+  private volatile boolean querying = false;
   private final DataLinkManager.DataReceiver dataReceiver = new DataLinkManager.DataReceiver() {
     @Override
     public WearableSettings createDataMappable() {
@@ -47,9 +50,11 @@
     @Override
     public void onDataReceived(DataMappable dataMappedObject, String path) {
 
-      // Data arriving before requestSettings sets querying is ignored, since the receiver is
-      // registered first.
-      if (querying) {
+      // Data arriving while no request is waiting is ignored: before requestSettings sets
+      // querying, since the receiver is registered first, and after a request has finished or
+      // timed out. A second reply to the same request is ignored as well.
+      CountDownLatch latch = settingsLatch;
+      if (querying && latch != null && latch.getCount() > 0) {
 
         WearableSettings settings = (WearableSettings) dataMappedObject;
         JBLog.debug(logTag, "Received info from the wear device: " + settings);
@@ -58,7 +63,7 @@
         // the thread returning from await.
         AndroidWearDeviceQuery.this.settings = settings;
 
-        settingsLatch.countDown();
+        latch.countDown();
       }
     }
 
@@ -77,16 +82,20 @@
   public AndroidWearDevice queryDevice() {
     JBLog.debug(logTag, "Querying node " + node.getId() + " for device information.");
     AndroidWearDevice wearDevice = null;
-    if (requestSettings()) {
-      wearDevice = new AndroidWearDevice(node.getId(), settings);
+    WearableSettings reply = requestSettings();
+    if (reply != null) {
+      wearDevice = new AndroidWearDevice(node.getId(), reply);
     } else {
       JBLog.debug(logTag, "Failed to read device settings from the watch.");
     }
     return wearDevice;
   }
 
-  private boolean requestSettings() {
-    boolean reading = false;
+  private synchronized WearableSettings requestSettings() {
+    WearableSettings reply = null;
+    CountDownLatch latch = new CountDownLatch(1);
+    settings = null;
+    settingsLatch = latch;
     dataLinkManager.registerDataReceiver(dataReceiver);
 
     try {
@@ -104,8 +113,10 @@
                                  }
                                });
       // await returns false when the five seconds pass with no reply; an interrupt or any other
-      // exception also leaves reading false.
-      reading = settingsLatch.await(5, TimeUnit.SECONDS);
+      // exception also leaves reply null.
+      if (latch.await(5, TimeUnit.SECONDS)) {
+        reply = settings;
+      }
 
     } catch (InterruptedException e) {
       JBLog.warn(logTag, "Interrupted waiting to read information from the wearable device.", e);
@@ -114,10 +125,12 @@
                   "Unexpected exception occurred reading information from the wearable device.",
                   e);
     } finally {
+      querying = false;
+      settingsLatch = null;
       dataLinkManager.unregisterDataReceiver(dataReceiver);
     }
 
-    return reading;
+    return reply;
   }
 
 }
